A dummy nugget uses one settings object for its build, score and evaluation settings. Anyone who changes one of them through the nugget also changes the other two, without meaning to. The tests and callers compare or rewrite these sections separately, so the three must not be aliases. Each should start with the caller's properties and then change on its own. The document case should stay as it is. The XML a caller gets from a freshly built nugget should look exactly as it does today.

In `createDummyNugget` a single `SettingsImpl settings = new SettingsImpl(o)` is built and then handed to three places. They are `ModelBuildInfoImpl` as the build settings, `ScoreInfoImpl` as the score settings and `EvaluationInfoImpl` as the evaluation settings. The comment above it says this on purpose: all three Settings elements carry the same properties. The file header says the same thing about both factory methods.

Having the same starting properties is fine. Having one shared object is not. The nugget exposes three settings sections that are meant to be separate parts of a model output. Because all three hold the same reference, they are linked, and that is a real defect rather than a matter of style. It is probably worse if `SettingsImpl` is mutable, which a settings wrapper over a `PropertiedObject` most likely is. Then setting a score property through the nugget's score info also changes what the build info reports. Any code that checks whether two of these sections are the same object also gets misleading answers, such as a writer that tries to avoid emitting a section twice, or an equality check between build and evaluation settings.

Two examples show the effect. Take a `PropertiedObject` whose properties are `{a=1}`. Today the build, score and evaluation settings all hold that one `SettingsImpl`, and all three report `a=1`. If score settings are then changed to `a=2`, build and evaluation also report `a=2`, because it is the same object. After the fix all three still start with `a=1`. The same score change leaves build and evaluation at `a=1`. With no further changes, as in the test that feeds `createDummyNugget` straight into `NuggetXML.getNuggetXML`, the three sections carry the same properties as before. So the produced XML should not change.

The simplest fix is to build three `SettingsImpl` instances from the same `o`, one per role, and pass each where it belongs. I considered keeping one instance and copying it for score and evaluation. But no copy operation is used anywhere in this code, and calling `new SettingsImpl(o)` three times is the same construction the file already trusts. I also considered leaving the sharing and just documenting it. That keeps the coupling that makes the dummy nugget misbehave, so it doesn't help.

Separate instances only isolate the sections if `SettingsImpl` keeps its own state instead of writing every change back into `o`. I believe it does, since it is built as a wrapper and handed around as an independent value, but I still need to check that in its code. If it writes through to the caller's object, the real fix belongs in `SettingsImpl`, and separate construction here would still be the right shape on top of it.

`createDummyDocument` has only one settings role, the build settings of `DocumentBuildInfoImpl`, so nothing is aliased there and it stays unchanged. The data model is also reused as the signature's input and output and as the build data model. That sharing is intended, and this fix does not address it. There is no copy mechanism for `DataModel` here, and a dummy signature that echoes the build model is reasonable. That comment stays true and stays as it is.

Two comments become false. One is the inline comment in `createDummyNugget` that explains the sharing. The other is the header sentence saying both factory methods wrap the properties in a single `SettingsImpl`. Both need to describe the new arrangement. The constructor argument order, names, MIME types, version numbers and the rest of `NuggetImpl` construction stay exactly as they are.

A test should build a dummy nugget and assert that the build, score and evaluation settings are three distinct objects that report the same properties. If `SettingsImpl` allows changes, the test should also change one section and assert that the other two keep the original value. The existing XML test should keep passing unchanged, which confirms the serialized form did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds placeholder Nugget and Document outputs from a caller's properties and data model,
- * through one lazily created shared instance. Both factory methods wrap the properties in a single
- * SettingsImpl, give the output a fresh id from FrameworkSessionSupportImpl.newUID() and the
- * current time, and fix its name, description, MIME type and version 1.0.
+ * through one lazily created shared instance. The nugget gets a separate SettingsImpl over the
+ * properties for each of its build, score and evaluation settings; the document gets one for its
+ * build settings. Both factory methods give the output a fresh id from
+ * FrameworkSessionSupportImpl.newUID() and the current time, and fix its name, description,
+ * MIME type and version 1.0.
  */
 package com.obvezo.core.output;
 
@@ -43,16 +45,19 @@
 		OutputManifestImpl omi = new OutputManifestImpl();
 		ApplicationInfoImpl aii= new ApplicationInfoImpl();
 		String buildType = "Model";
-		// This one SettingsImpl serves as build, score and evaluation settings, so all three
-		// Settings elements carry the same properties.
-		SettingsImpl settings = new SettingsImpl(o);
-		ModelBuildInfoImpl mbii = new ModelBuildInfoImpl(buildType, settings, dataModel);
+		// Build, score and evaluation settings each get their own SettingsImpl over the same
+		// properties: all three Settings elements start out alike, but a change made through
+		// one of them does not show up in the other two.
+		SettingsImpl buildSettings = new SettingsImpl(o);
+		SettingsImpl scoreSettings = new SettingsImpl(o);
+		SettingsImpl evaluationSettings = new SettingsImpl(o);
+		ModelBuildInfoImpl mbii = new ModelBuildInfoImpl(buildType, buildSettings, dataModel);
 		ModelDetailImpl m = new ModelDetailImpl(false, new SplitModelInfoImpl());
 		// The same data model is used as both input and output of the signature, as well as the
 		// build data model.
 		ModelSignatureImpl ms = new ModelSignatureImpl(dataModel,dataModel);
-		ScoreInfoImpl si = new ScoreInfoImpl(settings, m, ms);
-		EvaluationInfoImpl ei = new EvaluationInfoImpl(settings);
+		ScoreInfoImpl si = new ScoreInfoImpl(scoreSettings, m, ms);
+		EvaluationInfoImpl ei = new EvaluationInfoImpl(evaluationSettings);
 		return new NuggetImpl(
 				"Nugget",
 				FrameworkSessionSupportImpl.newUID(),
